Server time stamps are only read correctly when they carry exactly three fraction digits or none. SimpleDateFormat reads the millisecond field leniently, so ".5Z" becomes 5 ms and ".1234Z" becomes 1.234 s. Near midnight that shifts the displayed day. Stamps with a numeric offset such as "+05:30" are not read at all: formatDate shows them raw, and a plain parse throws. The shared server format should read any well-formed ISO-8601 stamp correctly, whatever its fraction length and whether it ends in Z or an offset. Stamps must still be written exactly as today.

Today getDateFormat returns a SimpleDateFormat on SERVER_DATE_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC. Its parse override first tries super.parse. If that fails, it tries a second pattern without the fraction, "yyyy-MM-dd'T'HH:mm:ss'Z'". Both patterns end in a quoted 'Z', so only stamps that literally end in Z can be read. Both formats are lenient, which is the SimpleDateFormat default.

The first weakness is how "SSS" is parsed. When a numeric field is not followed directly by another numeric field, SimpleDateFormat takes every digit it finds and uses the number as milliseconds. It does not scale the digits as a decimal fraction. ISO-8601 allows a fraction of any length, and servers often trim trailing zeros or send microseconds. With the current lines, "2020-01-31T23:59:59.1234Z" parses as 1234 ms past 23:59:59, which is 2020-02-01T00:00:00.234 UTC. With DISPLAY_DATE_PATTERN and a UTC zone, formatDate shows "01 Feb 2020" for a stamp that belongs to 31 January. Likewise ".5Z" becomes 5 ms instead of 500 ms. Only exactly three digits come out right.

The second weakness is offsets. A stamp like "2020-01-31T01:30:00.000+05:30" fails the main pattern at the '+' and fails the fallback at the '.', so the override returns null. formatDate then catches the ParseException and returns the raw string. The history and services adapters would show the ISO text in place of a date. The notifications adapter calls getInputFormat().parse on createdAt directly and would get a ParseException.

I considered adding more fallback patterns, one per fraction length and one with an 'XXX' offset. That does not fix the first problem, because the lenient first pattern still succeeds on ".5Z" and ".1234Z" and returns the wrong value before any fallback runs. Making the format non-lenient would also change what is accepted today, and it still could not scale a short fraction. The parsing has to read the fraction as a fraction, and the only clean way to do that is a small hand-written reader for the ISO shape. The reader runs before super.parse.

The reader reads yyyy-MM-dd'T'HH:mm:ss at the parse position. The separators sit at fixed offsets: dashes at 4 and 7, the T at 10, colons at 13 and 16. Then comes an optional '.' with one or more ASCII digits. The first three digits count, each scaled by its place, so ".5" is 500 ms, ".05" is 50 ms, and ".1234" or ".123456" truncate to 123 ms. After that the reader requires a zone designator: Z, or a sign with two hour digits and optional minutes written as ":30", "30" or nothing. Without a designator it returns null. Such stamps fail today as well, because both patterns demand the Z, so they are still not accepted. I check digits as '0' to '9' rather than with Character.isDigit, so non-ASCII digits do not slip in.

The fields become an instant through a GregorianCalendar in UTC with setLenient(false). Month 13, day 32, hour 24 and second 60 then make getTimeInMillis throw IllegalArgumentException, and the reader returns null for them. On that null the override calls super.parse exactly as now, and then the no-fraction fallback. Any odd stamp the lenient formats accepted before is therefore still accepted and rolled over as before. That includes one-digit fields such as "2020-1-31T9:05:00.000Z" and out-of-range values. The strict reader only takes over stamps it can read exactly. The offset is then subtracted from the wall time: the text shows local time, which is ahead of UTC by a positive offset.

ParsePosition handling matters because DateFormat.parse(String) relies on it. When the reader fails, it leaves position exactly as it found it: same index and no error index set. The existing comment in the fallback branch stays true ("The parse index was left at its start"), and super.parse sees the same start it sees today. When the reader succeeds, it moves the index to just past the zone designator. parse(String) then sees a non-zero index and returns the date. formatDate's ParsePosition call still counts a match that covers only the start of the text, as its comment says.

A null text still goes straight to super.parse, as it does now, so null keeps the behaviour it has today. The reader is only called when text is non-null.

Formatting does not change. The override only replaces parse, and format still writes SERVER_DATE_PATTERN in UTC, e.g. "2020-01-31T09:05:00.000Z". The chat history test formats new Date() with getDateFormat and still gets that exact string. A stamp with three digits and Z parses to the same instant under old and new code, so the common case is unchanged for every caller.

For "2020-01-31T01:30:00.000+05:30", the current lines return null from parse, and formatDate returns the input unchanged. The new reader reads 01:30 local and subtracts 330 minutes, which gives 2020-01-30T20:00:00.000Z. formatDate with a UTC zone then shows "30 Jan 2020". For "2020-01-31T23:59:59.1234Z", the result moves from 00:00:00.234 on 1 February to 23:59:59.123 on 31 January. For a stamp without a fraction, such as "2020-01-31T09:05:00Z", the strict reader now handles it, with the same value the no-fraction fallback produces today.

Several comments have to be mended. The class header says getDateFormat accepts stamps without milliseconds; it now accepts any fraction length and offsets. The SERVER_DATE_PATTERN doc should say that this is the written form, and that reading is broader. getDateFormat's own doc says "with or without milliseconds". formatDate's comment says the override tries "the form without milliseconds" and throws "only when both forms fail". That needs to describe the strict reader followed by the two lenient patterns.

I also need imports for java.util.Calendar and java.util.GregorianCalendar. The helpers are private static methods on UiHelper. The anonymous subclass inside the static getDateFormat can call them without reaching any instance. The small helpers for digits at a position and for a character at a position go at the end of the class, and the reader sits next to getDateFormat.

Tests should pin down several cases. ".5Z", ".05Z", ".123Z" and ".123456Z" should give 500, 50, 123 and 123 ms. "+05:30", "+0530", "+05" and "-03:00" should give the right UTC instants. A stamp with no fraction should still parse. A stamp with month 13 should still be accepted leniently, as today. A stamp without a zone designator should still fail. After a successful parse of a stamp with trailing text, the ParsePosition index should sit just past the designator. Formatting a known Date should still produce the same three-digit Z string.

@@ -2,8 +2,8 @@
  * Screen-level helpers that the app reaches through the shared instance, plus static permission
  * and date-format helpers. Before a request, callers check the connection, then create a progress
  * dialog for it, and report results through Toasts. Server stamps are parsed with getDateFormat,
- * which also accepts stamps without milliseconds. formatDate then shows them in the device's
- * locale and a zone the caller picks.
+ * which reads ISO-8601 stamps with a fraction of any length or none, ending in Z or a numeric
+ * offset. formatDate then shows them in the device's locale and a zone the caller picks.
  */
 package app.prefs;
 
@@ -29,7 +29,9 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,7 +46,10 @@
      */
     public static final UiHelper instance = new UiHelper();
 
-    /** The server's time stamps: ISO-8601 in UTC, e.g. 2020-01-31T09:05:00.000Z. */
+    /**
+     * The server's time stamps: ISO-8601 in UTC, e.g. 2020-01-31T09:05:00.000Z. Stamps are written
+     * in this form; reading also accepts other fraction lengths and numeric offsets.
+     */
     public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /** How dates are shown. */
     public static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
@@ -133,14 +138,24 @@
         }
     }
 
-    /** Parses the server's time stamps, with or without milliseconds. */
+    /**
+     * Parses the server's time stamps as ISO-8601: with a fraction of any length or none, and in
+     * UTC (Z) or with a numeric offset. Formatting still writes SERVER_DATE_PATTERN in UTC.
+     */
     public static SimpleDateFormat getDateFormat() {
         SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US) {
             @Override
             public Date parse(String text, ParsePosition position) {
-                Date date = super.parse(text, position);
+                // The strict reader goes first: the lenient pattern would read .5 as 5 ms and
+                // .123456 as 123456 ms, and it rejects offsets such as +05:30.
+                Date date = text != null ? readIsoStamp(text, position) : null;
+                if (date == null) {
+                    // Stamps the strict reader refuses, such as one-digit fields or month 13,
+                    // are still read leniently as before.
+                    date = super.parse(text, position);
+                }
                 if (date == null && text != null) {
-                    // The fallback pattern has no .SSS, so a stamp ending in :00Z with no
+                    // The fallback pattern has no .SSS, so a lenient stamp ending in Z with no
                     // milliseconds fails the main pattern and is read here.
                     SimpleDateFormat plain = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
                     // This getTimeZone belongs to the format itself and is UTC once the outer
@@ -162,6 +177,97 @@
     }
 
     /**
+     * Reads one ISO-8601 stamp at the parse position: yyyy-MM-dd'T'HH:mm:ss, an optional fraction
+     * of any length and then Z or a numeric offset (+05:30, +0530 or +05). On success the index
+     * moves past the stamp; otherwise null is returned and position is left as it was.
+     */
+    private static Date readIsoStamp(String text, ParsePosition position) {
+        int index = position.getIndex();
+        int year = digitsAt(text, index, 4);
+        int month = digitsAt(text, index + 5, 2);
+        int day = digitsAt(text, index + 8, 2);
+        int hour = digitsAt(text, index + 11, 2);
+        int minute = digitsAt(text, index + 14, 2);
+        int second = digitsAt(text, index + 17, 2);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0
+                || !isCharAt(text, index + 4, '-') || !isCharAt(text, index + 7, '-')
+                || !isCharAt(text, index + 10, 'T') || !isCharAt(text, index + 13, ':')
+                || !isCharAt(text, index + 16, ':')) {
+            return null;
+        }
+        index += 19;
+
+        // Only the first three fraction digits count; more are truncated and fewer are scaled,
+        // so .5 is 500 ms rather than 5 ms.
+        int millis = 0;
+        if (isCharAt(text, index, '.')) {
+            int digits = 0;
+            index++;
+            while (digitsAt(text, index, 1) >= 0) {
+                if (digits < 3) {
+                    millis = millis * 10 + digitsAt(text, index, 1);
+                }
+                digits++;
+                index++;
+            }
+            if (digits == 0) {
+                return null;
+            }
+            for (int i = digits; i < 3; i++) {
+                millis *= 10;
+            }
+        }
+
+        int offsetMinutes;
+        if (isCharAt(text, index, 'Z')) {
+            offsetMinutes = 0;
+            index++;
+        } else if (isCharAt(text, index, '+') || isCharAt(text, index, '-')) {
+            int sign = isCharAt(text, index, '-') ? -1 : 1;
+            int offsetHours = digitsAt(text, index + 1, 2);
+            if (offsetHours < 0) {
+                return null;
+            }
+            index += 3;
+            int minutesPart = 0;
+            if (isCharAt(text, index, ':')) {
+                minutesPart = digitsAt(text, index + 1, 2);
+                if (minutesPart < 0) {
+                    return null;
+                }
+                index += 3;
+            } else if (digitsAt(text, index, 2) >= 0) {
+                minutesPart = digitsAt(text, index, 2);
+                index += 2;
+            }
+            if (offsetHours > 23 || minutesPart > 59) {
+                return null;
+            }
+            offsetMinutes = sign * (offsetHours * 60 + minutesPart);
+        } else {
+            // A stamp without a zone designator is not a server stamp.
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        // A strict calendar refuses fields out of range, such as month 13 or hour 24, so those
+        // stamps go on to the lenient pattern instead of being rolled over here.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        long time;
+        try {
+            time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        position.setIndex(index);
+        // The stamp's wall time is ahead of UTC by the offset, so the offset is taken off.
+        return new Date(time - offsetMinutes * 60000L);
+    }
+
+    /**
      * Each call builds a new format, so callers never share a SimpleDateFormat instance.
      */
     public SimpleDateFormat getInputFormat() {
@@ -179,7 +285,8 @@
 
     /**
      * A server time stamp in the display format, in the given zone. The stamp is read with the
-     * given format if it fits, else as a server stamp; an unreadable one is returned as it is.
+     * given format if it fits, else as a server stamp (any fraction length, Z or a numeric
+     * offset); an unreadable one is returned as it is.
      */
     public String formatDate(String date, SimpleDateFormat format, TimeZone timeZone) {
         if (date == null) {
@@ -190,8 +297,8 @@
         Date parsed = format.parse(date, new ParsePosition(0));
         if (parsed == null) {
             try {
-                // parse(String) runs the overridden parse, so the form without milliseconds is
-                // tried as well; it throws ParseException only when both forms fail.
+                // parse(String) runs the overridden parse, so the strict ISO-8601 reader and both
+                // lenient patterns are tried; it throws ParseException only when all of them fail.
                 parsed = getInputFormat().parse(date);
             } catch (ParseException e) {
                 return date;
@@ -203,4 +310,24 @@
         output.setTimeZone(timeZone);
         return output.format(parsed);
     }
+
+    /** The value of count ASCII digits starting at index, or -1 if they are not all there. */
+    private static int digitsAt(String text, int index, int count) {
+        if (index < 0 || index + count > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = index; i < index + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isCharAt(String text, int index, char expected) {
+        return index >= 0 && index < text.length() && text.charAt(index) == expected;
+    }
 }
